Every error response rebuilt from a parcel works out its error code from the raw integer again, even when the same few codes arrive over and over. That work sits on the receiving path of every failed U2F request, and repeating it gains nothing, because a given integer always stands for the same code. Reading a response whose common code has been seen before should not pay for that conversion again. The resulting code, the handling of unusual integers, any exception raised for them and the parcel layout must all stay as they are.

The constructor that takes an int and a String is the one that rebuilds a response from its parcel form: its parameters carry the parcel field ids 2 and 3. It turns the int into an `ErrorCode` by calling `ErrorCode.b(i)` and stores the message unchanged. Nothing is remembered between calls, so a process that receives the same failure many times performs the same conversion many times.

I cannot put a figure on that conversion from here. A static method that maps an int to a constant is probably a walk over the constants of `ErrorCode`, perhaps with an array copy at the start if it asks the enum for its values. That still has to be checked, and the gain depends on it. What is certain is that the constructor makes the call for every response, and that the message assignment next to it is a plain field store, so the conversion is the only step there that can cost anything.

The input is well suited to being remembered. U2F error codes are small non-negative integers and there are only a handful of them, so a short table indexed directly by the int covers the ordinary traffic. No hashing and no boxing of the key is needed, which matters because a map keyed by `Integer` would bring back part of the work I want to drop.

So I keep a static table of sixteen slots, `CODES_BY_INT`, and a private method, `codeFromInt`, that the parcel constructor calls in place of `ErrorCode.b`. An int from 0 to 15 is looked up in its slot first. If the slot is empty, the method asks `ErrorCode.b`, stores the answer and returns it. Any other int goes straight to `ErrorCode.b`, as it does today.

Take a parcel whose code field holds 4, read twice. Under the present lines the constructor calls `ErrorCode.b(4)` both times and gets the same answer both times. Under the new lines the first read finds slot 4 empty, calls `ErrorCode.b(4)` and fills the slot. The second read finds the stored constant and returns it after one bounds check and one array read.

Now take an int such as 70000, or -1. The present constructor passes it to `ErrorCode.b`, and whatever comes back, or is thrown, is the outcome. The new method tests the range before it touches the table, so neither value can index outside the array, and both still end up in `ErrorCode.b` with the same outcome. The price for them is two integer comparisons at most.

An int inside the range that matches no known code needs separate thought. If `ErrorCode.b` maps it to some fallback constant, that constant is stored in the slot for that int and later reads get the same fallback. If it throws, the exception leaves `codeFromInt` before the store, the slot stays empty and the next read throws again. If it returned null, the slot would simply still look empty, and the call would be made each time. In none of these cases does a caller see a difference.

I considered filling the table once in a static initialiser, which would make it immutable after class loading. The trouble is that I would have to call `ErrorCode.b` for integers nobody has sent, and should it reject any of them with an exception, loading the class would fail for everyone. Filling slots on demand asks only the questions the present code already asks.

Another way is to keep the raw int and resolve the code only when someone wants it. That removes the conversion altogether for a response that is merely passed on, but it changes behaviour. An integer that is rejected today while the parcel is read would fail later instead, and one that is mapped to a fallback could be written out again in its raw form. The table keeps resolution at exactly the moment it happens now.

I also thought about improving `ErrorCode.b` itself, which would help any other caller it has. That is a reasonable step, but it belongs to another class with its own concerns. The repetition can be taken off this path without touching it, and if that method becomes cheap one day, the table can go away without anyone outside noticing, since both the field and the method are private.

Parcels can be read on several threads, so the table has to be safe to share. I use `AtomicReferenceArray`, whose reads and writes of a slot have volatile semantics, so a thread that finds a constant there also sees it fully constructed. Two threads may both find a slot empty and both call `ErrorCode.b`. They store the same constant, so the race wastes one lookup and harms nothing. A lock would cost more than it protects, and a plain array would leave visibility to an argument about how `ErrorCode` is built.

Memory is not a worry. The table has a fixed size, never grows with the input, and refers only to enum constants that stay alive as long as their class does. No message and no response object is ever kept, so one request's data cannot be held on behalf of another. I declare the table ahead of `CREATOR`, so it exists before anything could rebuild a response through the creator.

Two comments become untrue and have to follow the code. The comment at the top says the creator's constructor maps the int back through `ErrorCode.b`, and the one inside the constructor says the same. Both should mention the table, while still making clear that `ErrorCode.b` decides what an int means. The new import is the only other thing the change needs, and nothing about what is written to the parcel moves.

A test should pin down equivalence rather than speed. For each int from -1 to 16, which takes in both edges of the table, it can build a response through the parcel constructor twice and check that the code is the same instance `ErrorCode.b` gives, or that the same kind of exception is thrown both times. A large value such as 70000 belongs there too. Whether the lookup is really skipped is better confirmed with a profiler on a device than by a timing assertion, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Deprecated error response for a U2F request: an ErrorCode, plus an optional message. It goes
  * into a parcel as the code's int and the message, and the creator's constructor maps the int back
- * through ErrorCode.b. C builds JSON from it and toString builds text from it; both use the same
+ * through a small table that is filled from ErrorCode.b as codes arrive, so a common code is
+ * resolved only once. C builds JSON from it and toString builds text from it; both use the same
  * two key names and leave out the message when it is null. equals and hashCode both compare the
  * code and the message.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 @Deprecated
 @SafeParcelable.a_2(creator = "ErrorResponseDataCreator")
 @SafeParcelable.g_2(1)
@@ -37,6 +40,17 @@
   @d0_2
   @NonNull
   public static final String d = "errorMessage";
+  /**
+   * Number of slots in CODES_BY_INT. U2F error codes are small non-negative ints, so a short table
+   * covers them; any int outside it is resolved by ErrorCode.b on every call.
+   */
+  private static final int CODE_SLOTS = 16;
+  /**
+   * Codes already resolved from a parcel, indexed by their int. A slot is null until its int first
+   * arrives. Threads may race to fill a slot, but they store the same constant.
+   */
+  private static final AtomicReferenceArray<ErrorCode> CODES_BY_INT =
+      new AtomicReferenceArray<>(CODE_SLOTS);
   @NonNull
   public static final Parcelable.Creator<ErrorResponseData> CREATOR =
       new com.google.android.gms.fido.u2f.api.common.f_2();
@@ -60,8 +74,9 @@
   @SafeParcelable.b
   ErrorResponseData(@SafeParcelable.e_2(id = 2) int i,
       @SafeParcelable.e_2(id = 3) String errorMessage) {
-    // The parcel form maps the int back to an ErrorCode through ErrorCode.b.
-    this.a = ErrorCode.b(i);
+    // The parcel form maps the int back to an ErrorCode; ErrorCode.b is asked only when the table
+    // has no answer yet.
+    this.a = codeFromInt(i);
     this.b_4 = errorMessage;
   }
 
@@ -137,4 +152,21 @@
     e0.b.Y(dest, 3, getErrorMessage(), false);
     e0.b.b(dest, beginObjectHeader);
   }
+
+  /**
+   * Resolves a code's int to the same ErrorCode that ErrorCode.b gives, remembering the answer for
+   * ints that fit the table. An exception from ErrorCode.b passes through and nothing is stored.
+   */
+  private static ErrorCode codeFromInt(int i) {
+    if (i < 0 || i >= CODE_SLOTS) {
+      return ErrorCode.b(i);
+    }
+
+    ErrorCode errorCode = CODES_BY_INT.get(i);
+    if (errorCode == null) {
+      errorCode = ErrorCode.b(i);
+      CODES_BY_INT.set(i, errorCode);
+    }
+    return errorCode;
+  }
 }
